When binding the boost screen fails, the crash names at most one view and says nothing about the view tree that was actually searched. A renamed ID, a layout variant that lacks a view and a completely wrong view passed to `bind` all look the same, and a failure inside the included toolbar carries no description of that include. Please write an error log entry for both failures that shows what was really there, so the cause can be read from the device log. Exceptions, their messages and successful binding must stay as they are.

When a required view cannot be found, `bind` leaves its labelled block, turns the last ID tried into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. That is all the evidence a failure leaves. It says what was expected and nothing about what was searched, although `rootView` is still in hand at that moment and could answer the obvious next question.

The included toolbar has a similar gap. Once `layoutToolbar` is known to exist, it goes straight to `ToolbarBinding.bind`, and anything thrown there passes through untouched. That exception probably names a missing child of the toolbar in the same manner, but I still have to check its wording. Either way, this is the last point that knows the failing view is the include of this particular layout, and it currently records nothing.

I want one error entry at each of these two points, describing the view concerned: its class, its ID, and the class and ID of each direct child. Take a `RelativeLayout` root without an ID that holds a `FrameLayout` called `fragmentContainer` and a plain `View` called `toolbar`. Today the only output is the exception text ending in `id/layoutToolbar`. With the new lines the log also says that this resource is not found in `android.widget.RelativeLayout(no id) with children [android.widget.FrameLayout(fragmentContainer), android.view.View(toolbar)]`, and the renamed include is plain to see. If somebody passes a lone `TextView` instead, the description is just `android.widget.TextView(no id)`, which points to a wrong argument and not to a wrong ID.

Extending the exception message would be the shorter route, but I prefer to leave that text alone. Crash grouping or tests may rest on it, and a description that varies with the tree would make one fault look like several. `Log.e` from the platform keeps the two apart. I also considered printing `View.toString()` for each child. It adds flags, bounds and a hash, which are noise for a tree that usually has not been laid out yet, so a small formatter of my own reads better.

For the toolbar I catch `RuntimeException`, log it with its stack trace and rethrow the same object. Catching only `NullPointerException` would miss a failed cast or a resource problem inside the include, and those deserve the same description. Since the same instance is thrown again, callers get the type, message and trace they get now. The local `toolbar` is assigned inside the `try`, and the `catch` always throws, so the compiler accepts its use in the `return` that follows.

The formatter must not become a new source of failure, because it runs just before the real exception is thrown. A view without an ID would make the name lookup fail, so `View.NO_ID` is handled first. An ID assigned in code may have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch that and print the number in hexadecimal. I use the full class name because a simple name is empty for an anonymous subclass. Only direct children are listed, which keeps the entry short, at the price that a view nested deeper does not appear.

The boost activities call `inflate(layoutInflater)` and then read `binding.toolbar`; nothing changes for them. On success no description is built and nothing is logged, since all the new work sits on the two failure paths. The new members are private, so the class offers callers the same surface as before.

Tests need real views, so an instrumented test fits best. One should bind a tree without the toolbar include and pin both the unchanged exception message and a log entry naming the children present. Another should bind an include that lacks a toolbar child and check that the toolbar's own exception still arrives. A third should give a child an ID with no resource name and confirm that the missing-view exception surfaces, not a `Resources.NotFoundException`.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.meltatra.longtunman.R;
 
 public final class BoostBinding implements ViewBinding {
+  private static final String TAG = "BoostBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,13 +81,51 @@
       if (layoutToolbar == null) {
         break missingId;
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
+      ToolbarBinding toolbar;
+      try {
+        toolbar = ToolbarBinding.bind(layoutToolbar);
+      } catch (RuntimeException e) {
+        // Only logged here, with the views the include does hold; the caller gets the same exception.
+        Log.e(TAG, "Could not bind the toolbar of activity_boost: " + describe(layoutToolbar), e);
+        throw e;
+      }
 
       return new BoostBinding((RelativeLayout) rootView, fragmentContainer, toolbar);
     }
     // Reached only through a break, when id holds the last ID tried; getResourceName turns it into
     // a readable package:type/entry string for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The views that are present tell a renamed ID from a wrong layout.
+    Log.e(TAG, "Could not bind activity_boost: " + missingId + " not found in "
+        + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view and, for a group, its direct children.
+  private static String describe(View view) {
+    StringBuilder text = new StringBuilder(nameOf(view));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      text.append(" with children [");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(i > 0 ? ", " : "").append(nameOf(group.getChildAt(i)));
+      }
+      text.append(']');
+    }
+    return text.toString();
+  }
+
+  private static String nameOf(View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + "(no id)";
+    }
+    try {
+      return className + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code need not have a resource name.
+      return className + "(0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
